Numeric QR segments come out differently depending on whether BarCode.getResources() returns null, although nothing about resources belongs in a QR bit stream. When it returns null, the character count gets the wrong width below version 26, the FNC1 indicator is lost, and only the first digit is encoded, and wrongly at that. No error is raised, so the result is a symbol that cannot be read correctly. The segment should depend only on the digits, the version and the FNC1 setting. Output in the case where resources are present must stay exactly as it is today.

encodeNumeric fills two parallel arrays, values and bitLengths, and hands them to appendBits and toCodewords. What goes into those arrays should follow from three inputs: the digit bytes, the version and fnc1. Today there is a fourth input, the array returned by BarCode.getResources(), which the method reads into a local called resources and then tests at almost every step. Only its nullness matters; no element of it is ever used. So this is not a dependency on data, only a switch that selects between a correct encoding and a broken one.

The count width shows it first. With resources present, versions up to 8 get 10 bits and versions 9 to 25 get 12. With resources null, the first condition fails for low versions and they drop to the final branch with 14 bits, while the middle branch sets 12 and immediately overwrites it with 14. A reader that expects a 10-bit count then takes the first ten of fourteen bits as the length and is out of step for everything after it. Above version 25 both cases agree on 14.

The header is worse, because it loses information. For QrCodeFnc1.GS1 the code writes indicator 5 into slot 0, and only leaves the header block if resources is not null. Otherwise it carries on to the INDUSTRY test, fails it, and allocates both arrays afresh, which throws the indicator away while position stays at 1. For INDUSTRY the value 9 is written and then the arrays are again replaced by empty ones. In both cases slot 0 ends up with a zero value and a zero bit length, so the FNC1 marking silently vanishes.

The digit loop has the same shape. With resources null, the first digit is stored and then, because the break out of the digit block is skipped, multiplied by ten and added to itself, and its width is raised to 10 bits. After that the loop itself stops. Whatever the length of the data, a single field carries a doubled first digit and the remaining fields stay empty.

A concrete input makes this plain. Take the digits 123 at version 1 without FNC1. With resources present, the values are 1, 3 and 123 with widths 4, 10 and 10, which is right. With resources null, the values are 1, 3, 11 and 0 with widths 4, 14, 10 and 0: the count field is four bits too wide, 123 has become 11, and there is a spare slot because the size branch adds one for multiples of three. Under the new lines the result is 1, 3 and 123 with widths 4, 10 and 10 in every case.

I considered keeping the lookup and throwing when it yields null. That would turn silent corruption into a visible failure, but it would refuse input that can be encoded perfectly well, and it would keep a numeric encoder tied to something it never uses. Patching each null branch to do the right thing would leave pairs of branches with identical results. The honest fix is to stop asking, so the call, the local variable and the Resource import all go, and every decision rests on version, length, index or fnc1.

Once the null tests are gone, the labelled header block has no reason to exist. Its only purpose is to let the GS1 case skip the second allocation. I prefer to settle the size first: work out whether an FNC1 indicator is needed, add one slot if so, and allocate each array exactly once. Then the indicator, 5 for GS1 and 9 for INDUSTRY, goes into slot 0 with a width of 4, and position moves to 1. Any other setting leaves position at 0. With a single allocation made before the first write, a later change cannot wipe the indicator by accident.

The digit block can become an ordinary conditional in the same way. The first digit of a group starts a field at 4 bits; a second or third digit multiplies the field by ten and adds itself, at 7 or 10 bits. The output slot advances after a third digit, and only if more digits follow. I keep the walk over single digits instead of moving to a loop over whole groups, since the comment above it already describes this sequence step by step and remains accurate word for word.

Seven digits, 1234567, are a good check on the trailing group. At version 1 without FNC1 the size is 7 / 3 + 3, so 5, and the fields after mode and count are 123, 456 and 7 with widths 10, 10 and 4. The present lines give that with resources present, and the new ones give the same. With GS1 the size becomes 6 and a leading 5 of width 4 shifts everything by one slot. Six digits finish on a complete group, where the length check keeps the output slot from moving past the end of the array.

Empty data is the other boundary. The remainder is zero, so the size is 2, the loop never runs, and the segment is a mode indicator and a zero count. That is what happens today when resources are present, and I leave it alone. Bytes that are not ASCII digits also go through the same subtraction of 48 as before; deciding what to do about those is a separate question and would change behaviour that nobody needs changed here.

One side effect deserves a look. The encoder no longer touches BarCode, so if getResources() does some lazy setup, this path stops triggering it. The barcode classes that lead here probably load BarCode on their own, but that still has to be checked. The method signature is unchanged, so callers compile as before, and the only difference they can notice is a correct segment where resources used to be null.

Tests should pin the codewords for lengths of 0, 1, 2, 3, 6 and 7, at versions 8, 9, 25 and 26 to hold both width boundaries, and with no FNC1, GS1 and INDUSTRY. The expected values should be taken from the present behaviour with resources available, so that the case which already works is shown to be untouched. If a test can arrange for getResources() to return null, the same expectations should hold there too, which is precisely what fails today.

@@ -6,8 +6,6 @@
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
-import com.dravomex.dynamicpdf.Resource;
-
 class NumericModeEncoder extends QrSegmentEncoder {
    NumericModeEncoder(int version, QrCodeFnc1 fnc1) {
       super(version, fnc1);
@@ -15,17 +13,13 @@
 
    short[] encodeNumeric(byte[] data, int version) {
       int index = 0;
-      Resource[] resources = BarCode.getResources();
       int length = data.length;
       int countBits;
       // Count width is 10 bits up to version 8, 12 bits from 9 to 25 and 14 bits above.
-      if (version <= 8 && resources != null) {
+      if (version <= 8) {
          countBits = 10;
-      } else if (version >= 9 && version <= 25) {
+      } else if (version <= 25) {
          countBits = 12;
-         if (resources == null) {
-            countBits = 14;
-         }
       } else {
          countBits = 14;
       }
@@ -36,46 +30,23 @@
       // 4.
       if (length % 3 == 0) {
          size = length / 3 + 2;
-         if (resources == null) {
-            size = length / 3 + 3;
-         }
       } else {
          size = length / 3 + 3;
       }
 
-      byte[] bitLengths;
-      int position;
-      int[] values;
-      header: {
-         if (fnc1 == QrCodeFnc1.GS1) {
-            ++size;
-            values = new int[size];
-            bitLengths = new byte[size];
-            values[0] = 5;
-            bitLengths[0] = 4;
-            position = 1;
-            if (resources != null) {
-               break header;
-            }
-         } else {
-            position = 0;
-         }
+      // An FNC1 indicator goes ahead of the mode indicator and takes one more slot.
+      boolean hasIndicator = fnc1 == QrCodeFnc1.GS1 || fnc1 == QrCodeFnc1.INDUSTRY;
+      if (hasIndicator) {
+         ++size;
+      }
 
-         if (fnc1 == QrCodeFnc1.INDUSTRY) {
-            ++size;
-            values = new int[size];
-            bitLengths = new byte[size];
-            values[position] = 9;
-            bitLengths[position] = 4;
-            ++position;
-            if (resources == null) {
-               values = new int[size];
-               bitLengths = new byte[size];
-            }
-         } else {
-            values = new int[size];
-            bitLengths = new byte[size];
-         }
+      int[] values = new int[size];
+      byte[] bitLengths = new byte[size];
+      int position = 0;
+      if (hasIndicator) {
+         values[0] = fnc1 == QrCodeFnc1.GS1 ? 5 : 9;
+         bitLengths[0] = 4;
+         position = 1;
       }
 
       // mode indicator and character count
@@ -92,33 +63,19 @@
          // 0 stores 1 in 4 bits, index 1 makes 12 in 7 bits, and index 2 makes 123 in 10 bits and
          // moves to the next field unless it was the last digit. A trailing group of one or two
          // digits therefore keeps 4 or 7 bits.
-         digit: {
-            if (index % 3 == 0) {
-               values[output] = data[index] - 48;
-               bitLengths[output] = 4;
-               if (resources != null) {
-                  break digit;
-               }
-            }
+         if (index % 3 == 0) {
+            values[output] = data[index] - 48;
+            bitLengths[output] = 4;
+         } else {
+            values[output] = values[output] * 10 + (data[index] - 48);
+            bitLengths[output] = (byte)(index % 3 == 1 ? 7 : 10);
+         }
 
-            values[output] = values[output] * 10 + (data[index] - 48);
-            if (index % 3 == 1) {
-               bitLengths[output] = 7;
-               if (resources != null) {
-                  break digit;
-               }
-            }
-
-            bitLengths[output] = 10;
-            if (index < length - 1) {
-               ++output;
-            }
+         if (index % 3 == 2 && index < length - 1) {
+            ++output;
          }
 
          ++index;
-         if (resources == null) {
-            break;
-         }
       }
 
       return super.toCodewords(super.appendBits(values, bitLengths));
